When the splash has to fetch data, it waits two seconds and then calls into the bound data service, assuming that the service has already connected by then. The bind only starts in onStart and completes asynchronously. On a slow or busy device the connection can arrive after the two seconds, and the screen then crashes on first launch, before any data is stored. The fetch should start only once both the wait is over and the service is connected, whichever comes last. It must start exactly once, and never on a screen that is already finishing.

In the branch where the saved-data flag is false, onCreate posts a runnable that calls getData after 2000 ms. getData creates and shows the progress dialog, calls mService.getData(), and then runs the polling runnable once directly. mService is filled only in onServiceConnected, after the bindService call made in onStart. Nothing links these two events. The two-second delay is a guess that the connection will be ready by then.

Binding is asynchronous even for a local service in the same process. The system has to create the service and deliver the connection back on the main thread, and on a cold start with a slow device this can take longer than two seconds. If it does, mService is still null when getData runs, mService.getData() throws a NullPointerException, and the activity crashes. This happens on the first launch, which is exactly when the data is not yet saved and the fetch branch is taken. The same problem applies to the polling runnable, which reads mService.result. It is only safe because getData is the only thing that starts it.

Take a connection that arrives at 2500 ms. Today the delayed runnable fires at 2000 ms, the dialog appears, and the next statement dereferences a null mService, so the app crashes. With the fix, the dialog appears at 2000 ms and nothing else happens yet. At 2500 ms onServiceConnected sets mBound, sees that the wait is over, calls mService.getData() and starts polling. For a connection that arrives at 300 ms, the behaviour is the same as today: at 2000 ms both conditions hold and the fetch starts right away.

The fix I want treats the fetch as needing two things: the wait being over, and the service being connected. Whichever arrives second starts the fetch. I add a boolean field that records that the two-second wait in the fetch branch has elapsed. I also add a private method, getDataIfReady, that checks both conditions and does the actual service call and first poll. getData keeps its name and its role as the thing the delayed runnable calls. It now shows the progress dialog, marks the wait as over, and asks getDataIfReady to proceed.

I keep showing the dialog at the two-second mark rather than moving it to the moment the fetch really starts. From the user's side, the splash time is over at two seconds. If the connection is late, the dialog saying data is being updated covers that gap, instead of leaving the bare splash on screen for an unknown time. The pDialog field is then guaranteed to exist before the polling runnable can run, because getDataIfReady refuses to run until getData has set the wait flag. That matters because the poller dismisses pDialog when it sees a final result.

Because two different callbacks can now start the fetch, I need a second flag recording that the fetch has begun. Otherwise the fetch could start twice. That could happen if onServiceConnected were delivered again after a disconnect and reconnect, or if the ordering somehow let both paths pass the check. Calling mService.getData() twice would likely start a second download. Calling runnable.run() twice would put two polling chains on the handler, each of which dismisses the dialog and calls toHome, so the home screen could be opened twice. The flag is set before the service call, so a re-entrant path cannot slip through.

I also considered simply waiting inside the delayed runnable: if mBound is false, post the same runnable again after a short interval until the connection appears. The polling runnable already uses that style. But it adds another timed loop for something the connection callback already reports exactly. It would also add up to one extra interval of latency. Reacting in onServiceConnected is direct and costs nothing when the connection is already there.

An edge case is a connection that arrives while the activity is on its way out. onPause calls finish and clears the handler, and onStop unbinds. A connection callback queued on the main thread before onStop could still be delivered after onPause. Starting a fetch and polling then would act on a finishing activity. I therefore make getDataIfReady return early when isFinishing() is true. In practice the wait flag already blocks most such cases, because onPause removes the pending two-second task. But the wait may have completed just before the pause, so the explicit check is still worth having.

The branch where the data was already saved does not change. Its delayed runnable calls toHome and never touches getData, so the wait flag stays false. A connection arriving in that branch passes through getDataIfReady, fails the first condition, and does nothing. The bind in onStart still happens there as before. It is harmless, and removing it is not part of this fix.

onStop still sets mBound to false after unbinding. That now also means a connection-based start can no longer pass the check after the activity has stopped, which is consistent with everything else the activity does on stop. onServiceDisconnected also sets mBound to false. It does not reset the started flag, so a reconnect will not restart a fetch that is already running. The existing poller keeps reading mService, which onServiceConnected replaces on reconnect, just as it does today.

Several comments become false and need updating. The class header says that getData and the polling runnable read mService as set by the connection. It should now say that the fetch waits for both the two-second delay and the connection. The comment in onCreate claims that getData uses mService, which onServiceConnected sets after the bind. That should now say the fetch is deferred until the connection exists. The comment about calling run directly, so the first check happens right away, moves with that call into the new method.

Nothing a caller relies on changes. The two places that start this activity only build an Intent for it, and the activity's public surface is untouched. The result strings, the dialog texts, the two-second delay and the one-second polling interval all stay as they are. The only behaviour change is that a late service connection delays the fetch instead of crashing.

A test should pin down the ordering. With a service connection delivered after the two-second task has run, the service's getData must be called exactly once, right when the connection arrives, and no exception may occur. With the connection delivered first, the fetch must start at the two-second mark, again exactly once. With the saved-data flag true, the service's getData must never be called, whatever the timing. A connection delivered after finish must not start a fetch.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, then after two seconds either opens Home20Activity directly, when
  * the saved preferences flag says the data is already stored, or asks the bound GetDataService20
  * to fetch data and polls its result string once per second. The service is bound in onStart and
- * unbound in onStop, and the ServiceConnection puts the instance into mService, which getData and
- * the polling runnable both read. A "Done" or "Error" result leads home. "No Internet" shows a
+ * unbound in onStop, and the ServiceConnection puts the instance into mService. The fetch starts
+ * only when both the two-second wait is over and the service is connected, whichever comes last,
+ * and only once. A "Done" or "Error" result leads home. "No Internet" shows a
  * dialog whose buttons both go to the device home screen, and any other value keeps polling.
  * Pausing finishes the activity and drops every pending delayed task.
  */
@@ -39,6 +40,11 @@
     SharedPreferences shP;
 
     boolean DataWasSaved;
+
+    // Set once the two-second wait of the fetch branch is over; the fetch also needs mService.
+    boolean waitIsOver = false;
+    // Set when the service has been asked for data, so a second trigger cannot start it again.
+    boolean fetchStarted = false;
 
     Handler handler = new Handler();
     // Polls the service every second until it reports a final result
@@ -94,8 +100,9 @@
         DataWasSaved = shP.getBoolean(SharedKeys.dataWasSaved20, SharedKeys.dataWasSaved20Def);
 
         if (DataWasSaved) {
-            // Both branches wait 2000 ms before acting. In the fetch branch, getData then uses
-            // mService, which onServiceConnected sets after the bind requested in onStart.
+            // Both branches wait 2000 ms before acting. In the fetch branch, getData shows the
+            // progress dialog, but the service is only called once onServiceConnected has set
+            // mService after the bind requested in onStart, which may happen after the wait.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +128,20 @@
         pDialog.setMessage("جار تحديث البيانات ...\nقد يستغرق ذلك بعض الوقت :)");
         pDialog.show();
 
+        // The wait is over; the fetch itself still needs the connected service.
+        waitIsOver = true;
+        getDataIfReady();
+    }
+
+    private void getDataIfReady() {
+
+        // Called after the wait and after the connection; whichever comes last starts the fetch.
+        // A finishing activity must not start it, and it must never start twice.
+        if (!waitIsOver || !mBound || fetchStarted || isFinishing()) {
+            return;
+        }
+        fetchStarted = true;
+
         mService.getData();
         // Calling run directly makes the first check right away instead of one second later.
         runnable.run();
@@ -173,6 +194,8 @@
             // getData and read result without IPC.
             mService = binder.getService();
             mBound = true;
+            // The connection may arrive after the two-second wait; start the fetch now if so.
+            getDataIfReady();
         }
 
         @Override
